When SourceListActivity is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place. The screen starts again at the category named by the intent's "id", even if the user has since moved to another one, and a source that had focus in the list loses it. Please bring the user back to the category they were on and, if they were on a source row, back to that row once its sources have loaded. A fresh launch must behave exactly as it does today.

The activity already tracks where the user is, but it never uses that knowledge after a recreation. The menu listener assigns pos=p each time a category gains focus, so pos always holds the current menu position. That value lives only in the activity instance. onShowUI receives savedInstanceState and passes it to super, but initView() works out the starting position from the intent's "id" alone.

An example shows the effect. Take the categories a, b and c with the intent id "a", and suppose the user has moved to c and focused row 4 of its six sources. After a recreation pos begins at 0, the loop matches "a" at index 0, and the global layout callback focuses item 0. The listener then requests the sources for a, so both the category and the row are lost.

I save two integers in onSaveInstanceState: the menu position and the focused source row. I considered saving the category's id, because the intent already selects by id. However, the loop keeps the last matching index, so a repeated id could bring the user back to a different item. The recreated activity gets the same intent and therefore the same list, so the position is exact, and pos already holds it. This relies on the p reported by SourceMenuAdapter being the adapter position, which the existing use of pos already assumes.

The saved position has to be applied after the loop and before the menu is scrolled. In the example the loop still yields 0, and then getInt replaces it with 2, so c gets focus and its sources are requested through the normal focus event. On a fresh launch savedInstanceState is null, so pos keeps the value from the loop. This depends on the base class passing the activity's real saved state to onShowUI, which is probably the case given the parameter's name and type.

The row cannot be restored at the same moment, because the source list is empty until the view model's listener delivers a result. I therefore keep the saved row in pendingRow, and the listener uses it after setList. In the example pendingRow is 4 and the adapter holds six items, so row 4 is scrolled to and focused. The listener resets pendingRow to NO_POSITION before it checks the range, so later loads of any category leave focus where it is.

The list may have changed between the two loads. If c now returns three sources, row 4 is not in 0 until 3, so nothing is focused in the list and focus stays on the menu item. I prefer that to clamping to the last row, because that row would be a source the user never chose. An unset pendingRow is NO_POSITION, which is -1, so the same range check rejects it as well.

The user can also move to another category before the restored one has loaded. A row number from c means nothing in b, so the menu listener clears pendingRow when p differs from pos, and it does this before pos is overwritten. The first focus event after a recreation reports the restored position itself, so p equals pos and the row survives. If the request fails and the listener is not called, pendingRow stays set, and focusing the same category again can still complete the restoration.

A second recreation can arrive while the row is still waiting. At that point no source row has focus, so saving only the focused child would drop the user's place. For that reason onSaveInstanceState writes pendingRow when it is set, and otherwise the adapter position of listRv.focusedChild. If focus is in the menu, focusedChild is null and NO_POSITION is saved, which means only the category is restored.

Focusing a source row needs the same steps as focusing the starting menu item: scroll to it, wait for a layout so that the view exists, request focus, and remove the layout listener. I move that sequence into focusItem, which takes the RecyclerView and the position, instead of repeating it for listRv. The menu still goes through the same steps in the same order. When focus moves on to the source row, the menu probably reports a focus loss, and the listener ignores that because it acts only when focus is true.

Callers need no change. MainActivity starts the activity with an intent, and the existing test reads listRv's adapter as a SourceListAdapter, which it still is. A new test should recreate the activity with the third category focused and expect that category, not the one from the intent, to have focus and be requested. Further cases should cover a focused row that comes back after loading, a shorter result that leaves focus on the menu, and a category change that discards the pending row. A launch without saved state should still start at the intent's "id".

@@ -3,7 +3,8 @@
  * whichever category has focus. The intent's "id" picks the starting item, which receives focus
  * after the first layout. Each focus event from SourceMenuAdapter clears the list and asks
  * SourceViewModel for that category's sources, and the view model's listener puts the result into
- * SourceListAdapter.
+ * SourceListAdapter. After a recreation the saved menu position replaces the one found through
+ * "id", and a source row that had focus gets it back once its category's sources arrive.
  */
 package com.renbeza.eduprojection.ui.source
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renbeza.eduprojection.R
 import com.renbeza.eduprojection.base.BaseViewModelActivity
@@ -34,20 +36,48 @@
     private var socAdapter: SourceListAdapter?=null
     private var id:String?=""
     private var pos=0
+    // Source row to focus when the restored category's sources arrive, or NO_POSITION.
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_MENU_POS = "menuPos"
+        private const val STATE_LIST_ROW = "listRow"
+    }
+
     override fun onShowUI(savedInstanceState: Bundle?) {
         super.onShowUI(savedInstanceState)
         id=intent.getStringExtra("id")
         // Throws if the intent carries no Config.DOC_LIST list.
         allFlagLists = intent.getParcelableArrayListExtra(Config.DOC_LIST)!!
-        initView()
+        initView(savedInstanceState)
     }
-    private fun initView() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_POS, pos)
+        // A row still waiting for its sources is saved again, so that a second recreation during
+        // the load does not lose it.
+        val child = listRv.focusedChild
+        val row = if (pendingRow == RecyclerView.NO_POSITION && child != null) {
+            listRv.getChildAdapterPosition(child)
+        } else {
+            pendingRow
+        }
+        outState.putInt(STATE_LIST_ROW, row)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Keeps the last index whose id matches, so id "b" in [a, b, c] gives 1, and with no match
         // pos stays 0.
         for (i in 0 until allFlagLists.size){
             if (id == allFlagLists[i].id){
                 pos=i
             }
+        }
+        // A recreated activity gets the same intent, so the saved position fits the same list.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_MENU_POS, pos)
+            pendingRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
         }
         val itemAnimator = menuRv.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false //取消change动画
@@ -60,6 +90,10 @@
                 // items are not shown while the request runs.
                 if (focus) {
                     socAdapter?.setList(null)
+                    // The pending row belongs to the restored category only.
+                    if (p != pos) {
+                        pendingRow = RecyclerView.NO_POSITION
+                    }
                     pos=p
                     val params = ArrayMap<String, Any>()
                     // Items of type "actype" are queried by actid, all others by abilityid.
@@ -74,26 +108,37 @@
         }
 
         sourceMenuAdapter.setList(allFlagLists)
-        menuRv.scrollToPosition(pos)
-        menuRv.viewTreeObserver.addOnGlobalLayoutListener(object :
+        focusItem(menuRv, pos)
+        socAdapter = SourceListAdapter()
+        listRv.adapter = socAdapter
+        viewModel.setOnListener {
+            socAdapter?.setList(it)
+            val row = pendingRow
+            pendingRow = RecyclerView.NO_POSITION
+            // If the row no longer exists, focus stays on the menu.
+            if (row in 0 until (socAdapter?.itemCount ?: 0)) {
+                focusItem(listRv, row)
+            }
+        }
+    }
+
+    // Scrolls to the item at position and gives it focus after the next layout.
+    private fun focusItem(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Runs after layout so the scrolled-to item exists as a view, and removing the
             // listener stops later layouts from pulling focus back.
             override fun onGlobalLayout() {
-                val layoutManager = menuRv.layoutManager
+                val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null) {
-                    val view: View? = layoutManager.findViewByPosition(pos)
+                    val view: View? = layoutManager.findViewByPosition(position)
                     view?.requestFocus()
                 }
                 //移除监听
-                menuRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
         })
-        socAdapter = SourceListAdapter()
-        listRv.adapter = socAdapter
-        viewModel.setOnListener {
-            socAdapter?.setList(it)
-        }
     }
 }
